Interview start and end values are stored as one "date time" string, but they can only be read back in pieces and only written whole. The time getters throw an ArrayIndexOutOfBoundsException whenever the stored value has no time part, which includes a freshly created or cleared object. That is a problem for a search record that starts empty. Callers should be able to set the start and end from a separate date and time and read the full stored value back. Asking for a time that is not there should give an empty string instead of crashing.

Today the class keeps `startDate` and `endDate` as single strings filled from the JSON keys `sDate` and `eDate`. Reading them is asymmetric. `getStartDate` returns `startDate.split(" ")[0]` and `getStartTime` returns `startDate.split(" ")[1]`, and the end pair works the same way. Writing goes only through `setStartDate`/`setEndDate`, which take the whole string. A caller that edits a date in one field and a time in another has to glue them together itself. A caller that wants the value exactly as stored has no getter for it, because `getStartDate` returns only the date part.

The crash is the sharper issue. The constructor and `clear()` set both fields to "", and `"".split(" ")` yields a one-element array holding "". So `getStartTime()` on a new object indexes position 1 of a length-one array and throws. The same happens for a value with no space at all, such as "2024-05-01". It also happens for "2024-05-01 ", because `split` drops trailing empty strings and leaves one element. One global instance is created empty as `searchInfo` and probably gets filled only partly, so a screen that shows its start time can fail before any data arrives.

The time getters should give "" when there is no time part. I also want to add a way to set each value from a date and a time, and a way to read each stored value whole. These belong together. The new setter builds exactly the "date time" form that the getters take apart. The raw getters let a caller send the value back in the same format it arrived in.

I think about going further and storing date and time in separate fields, but that would change what `fillFrom` does with `sDate` and `eDate` and what the existing getters return. Keeping one stored string, split on read, leaves the format that a server sends untouched. Only the reading becomes safe and the writing gets a second entry point.

For reading, I put the indexing into one private helper, `partOf(val, index)`. It splits on a single space and returns the element at that index, or "" if the array is too short. Both date getters and both time getters use it. Wherever the old code returned a value, the result is the same: `split(" ")` is called with the same argument and the same element is picked. For "2024-05-01 10:30", `getStartDate` gives "2024-05-01" and `getStartTime` gives "10:30", as before. Unusual spacing also stays as it was. A double space, as in "2024-05-01  10:30", gives an empty second element, so the time reads as "" both before and after. The only cases that change are the ones that used to throw. For "2024-05-01" or "", `getStartTime` now returns "" instead of raising `ArrayIndexOutOfBoundsException`.

For writing, `setStartDateTime(date, time)` and `setEndDateTime(date, time)` follow the file's habit of ignoring null. If `date` is null, the stored value is left alone. A null or empty `time` means "no time part", so only the date is stored and no trailing space is added. Otherwise the value becomes date, a single space, then time. A private `joinDateTime` does the joining so the start and end setters cannot drift apart. One edge case is an empty date with a time, such as `setStartDateTime("", "09:00")`. That stores " 09:00", from which `getStartDate` gives "" and `getStartTime` gives "09:00". The round trip holds, which seems better than rejecting the input.

The raw getters `getStartDateTime` and `getEndDateTime` simply return the stored field. The existing names `getStartDate` and `getEndDate` keep their meaning of "date part only", so nothing that calls them today sees a difference where they returned a value before. `setStartDate` and `setEndDate` are not touched either.

Several comments need updating. The class header says the values are split only when read, and that now needs to mention the joining setter and the raw getter. The comment inside `getStartTime` says an exception is thrown for values without a space, which will no longer be true. The note in `fillFrom` should say that the JSON keys fill the same fields the new setters write. The JSON keys themselves stay `sDate` and `eDate`.

A test should pin down several things. A new object and a cleared object both return "" from all four date and time getters. `setStartDateTime("2024-05-01", "10:30")` makes `getStartDateTime()` return "2024-05-01 10:30" and splits back into the two parts. A null time and an empty time both store the date without a trailing space. A null date leaves the earlier value in place. A value filled through `fillFrom` with an `eDate` of "2024-05-01" (no time) gives "" from `getEndTime` instead of throwing.

Nothing else in the program needs to change. Existing callers use the constructor and the existing setters and getters, and those keep their signatures and, apart from the exception case, their results.

@@ -1,6 +1,8 @@
 /*
  * Holds one interview's details as strings, filled from a JSON object with camel-case keys. The
- * stored start and end values are split into date and time parts only when read. The constructor
+ * stored start and end values are split into date and time parts only when read; a missing part
+ * reads as "". They can also be written from a separate date and time, which are joined with one
+ * space, and read back whole through the date-time getters. The constructor
  * and clear() set every field to "", and setters ignore null, so a key missing from the JSON keeps
  * the previous value. Calling clear() between records stops values from an earlier record from
  * carrying over.
@@ -96,17 +98,24 @@
 			startDate = val;
 		}
 	}
+	public void setStartDateTime(String date, String time){
+		if(date!=null){
+			startDate = joinDateTime(date, time);
+		}
+	}
+	public String getStartDateTime(){
+		return startDate;
+	}
 	public String getStartDate(){
 		// Splits on a space and returns the part before it, so "A B" gives "A". A value with no
 		// space is returned whole.
-		return startDate.split(" ")[0];
+		return partOf(startDate, 0);
 	}
 
 	public String getStartTime(){
-		// Returns the part after the first space. The stored value must contain a space: for "" or
-		// any value without one, index 1 does not exist and ArrayIndexOutOfBoundsException is
-		// thrown.
-		return startDate.split(" ")[1];
+		// Returns the part after the first space. For "" or any value without one there is no
+		// time part and "" is returned.
+		return partOf(startDate, 1);
 	}
 	
 	public void setEndDate(String val){
@@ -114,12 +123,20 @@
 			endDate = val;
 		}
 	}
+	public void setEndDateTime(String date, String time){
+		if(date!=null){
+			endDate = joinDateTime(date, time);
+		}
+	}
+	public String getEndDateTime(){
+		return endDate;
+	}
 	public String getEndDate(){
-		return endDate.split(" ")[0];
+		return partOf(endDate, 0);
 	}
 	
 	public String getEndTime(){
-		return endDate.split(" ")[1];
+		return partOf(endDate, 1);
 	}
 	
 	public void setFacePerson(String val){
@@ -159,13 +176,30 @@
 			setFaceStatusName((String) r.get("faceStatusName"));
 			setFaceStatus((String) r.get("faceStatus"));
 			// The JSON keys sDate and eDate fill startDate and endDate, which the split getters
-			// above read.
+			// above read and the date-time setters write.
 			setStartDate((String) r.get("sDate"));
 			setEndDate((String) r.get("eDate"));
 			setFacePerson((String) r.get("facePerson"));
 			setFacePlace((String) r.get("facePlace"));
 			setNotes((String) r.get("notes"));
 		}
+	}
+	
+	private static String partOf(String val, int index){
+		// Splits on a space and returns the part at index, or "" when there is no such part.
+		String[] parts = val.split(" ");
+		if(index < parts.length){
+			return parts[index];
+		}
+		return "";
+	}
+	
+	private static String joinDateTime(String date, String time){
+		// A null or empty time leaves just the date, with no trailing space.
+		if(time==null || time.length()==0){
+			return date;
+		}
+		return date + " " + time;
 	}
 	
 	public void clear(){
